The new-data notification cannot tell the user how much is waiting. Every incoming alert reposts the same notification with the same fixed text, so one alert and a dozen look identical. The screens that listen for the show and hide broadcasts also learn nothing beyond "something arrived". I want the helper to keep a running count of distinct alerts received since the notification was last cleared. The count should appear in the notification and travel with the show broadcast, and opening the chat or tabs should reset it. Existing callers must keep working unchanged.

Today triggerNotification does four things in order. It stores idAlert on the XMPPChat instance as mIdAlertNoRead, builds a notification from a custom RemoteViews layout, and posts it under the fixed id 1010 unless the session is resetting. It then broadcasts MESSAGES_ALERT_SHOW and plays the default sound, throttled by NOTIFICATION_TIME. The text placed in R.id.notification_text is always the plain R.string.notification_new_data string. Because id 1010 is reused, each new alert silently replaces the previous notification. The only trace of earlier alerts is mIdAlertNoRead, and that holds just the latest id.

So the helper throws away exactly the thing a user would want to see. If three different alerts arrive before the user opens the app, the notification looks the same as after one. The broadcast is a bare action with no extras, so a receiver that wants to draw a badge or counter has nothing to draw from. removeNotification is the natural reset point. The chat screen and the tabs screen call it when the user has looked at the data, and it already broadcasts MESSAGES_ALERT_HIDE and cancels 1010.

I want to keep state inside the helper, since it is the one place that sees every trigger and every removal. I plan a static set of alert ids, a LinkedHashSet, received since the last removal. I choose a set over a plain integer counter because the XMPP side may call triggerNotification more than once for the same idAlert, for example on a redelivery. Counting calls would inflate the number, while counting distinct ids reflects what is really pending. The set adds a null idAlert like any other value, so a null id counts as a single pending alert and does not throw.

Another option would be to store the count on XMPPChat next to mIdAlertNoRead. That would spread the notification's bookkeeping over two classes, and removeNotification never touches XMPPChat, so the reset would have to be wired in elsewhere. Keeping the set private in this class and clearing it inside removeNotification keeps increment and reset side by side. I expose the count read-only through a small static getter, so a screen created after the broadcast was sent can still query it.

Concurrency matters. triggerNotification is reached from XMPPChat, probably on a connection or listener thread. removeNotification runs from activities on the UI thread. The set is guarded by synchronizing on the set itself. In the trigger I add the id and take the size inside one synchronized block, then keep using that local value for the text, the notification field and the broadcast extra. A removal racing in between then cannot produce a notification and a broadcast that disagree.

For display I keep the existing string resource and append the count in parentheses only when it exceeds one. With a single alert the text stays exactly as it is now. I also set notification.number to the count. It is a plain public field on Notification, and the custom layout may or may not show it, but launchers that read it get the right value. The ticker passed to the Notification constructor stays the plain new-data string, as now.

For the broadcast I add an integer extra under a new public key constant. The constant is public because receivers must look the extra up by name. MESSAGES_ALERT_SHOW carries the current count, and MESSAGES_ALERT_HIDE carries 0, so a receiver can treat both the same way. The action strings stay untouched, and receivers that ignore extras behave exactly as before.

There are several edge cases. During a reset, isResetApp is true and nothing is posted, but mIdAlertNoRead is still recorded and the broadcast still fires. I count the alert in that case too, to stay consistent with mIdAlertNoRead. It is still pending data, and the next posted notification will include it. The sound throttle is untouched: mLastNotificationTime and NOTIFICATION_TIME still decide alone whether a sound plays. The reset on removal happens before the hide broadcast goes out, so a receiver that calls the getter on hide already reads 0.

Here are two examples. Suppose alerts "a", "b" and "a" arrive in that order. Today all three calls post the same notification with the plain new-data text, and the show broadcast carries nothing. After the change, the first call yields a count of 1 and the plain text. The second yields 2 and the text with " (2)" appended. The third finds "a" already in the set, so the count stays 2, and the reposted notification still reads " (2)". Now suppose removeNotification runs next and then alert "c" arrives. The set is emptied, the hide broadcast carries 0, and "c" starts over at 1 with the plain text.

Besides the fields, the trigger body, the text setup, the broadcast and removeNotification, the header comment at the top of the class needs updating. It states what triggerNotification and removeNotification do, and it would otherwise omit the counting and the extras. The two new imports, Set and LinkedHashSet from java.util, also have to be added. The signatures of triggerNotification and removeNotification stay as they are. The chat screen, the tabs screen and XMPPChat keep compiling, and they get the same notification id and the same actions as today.

A test should pin down four things. Repeated triggers with the same id do not raise the count. Distinct ids raise it by one each. removeNotification resets it to 0, and the hide broadcast carries 0. The show broadcast's extra equals the value returned by the getter right after the trigger. A further case should check that a single alert still produces the unchanged text, without a parenthesised number.

@@ -2,8 +2,10 @@
  * Posts and clears the app's single new-data alert. triggerNotification records the alert id on
  * the XMPPChat instance and shows a custom-layout notification that opens SplashScreen unless the
  * session is being reset. It then broadcasts MESSAGES_ALERT_SHOW and plays the default
- * notification sound at most once per NOTIFICATION_TIME window. removeNotification broadcasts
- * MESSAGES_ALERT_HIDE and cancels the same notification id.
+ * notification sound at most once per NOTIFICATION_TIME window. Distinct alert ids are counted
+ * until the notification is removed; the count is shown in the notification text when above one
+ * and sent with the show broadcast under EXTRA_PENDING_ALERTS. removeNotification resets the
+ * count, broadcasts MESSAGES_ALERT_HIDE with a count of 0 and cancels the same notification id.
  */
 package com.meldetec.utils;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldetec.basic.Session;
 import com.meldetec.ui.SplashScreen;
@@ -37,6 +42,15 @@
      * the device has been up for 3500 ms.
      */
     private static long			mLastNotificationTime 	= 0;
+    /**
+     * Int extra of the MESSAGES_ALERT_SHOW and MESSAGES_ALERT_HIDE broadcasts with the number of
+     * distinct alerts received since the notification was last removed (always 0 on hide).
+     */
+    public static final String	EXTRA_PENDING_ALERTS 	= "com.meldetec.extra.PENDING_ALERTS";
+    /**
+     * Distinct alert ids received since the last removeNotification; guarded by itself.
+     */
+    private static final Set<String>	mPendingAlerts 	= new LinkedHashSet<String>();
 
 	/**
 	 * Notification
@@ -52,6 +66,14 @@
 		// Recorded before anything else, even when the notification itself is suppressed below.
 		XMPPChat.getInstance(context).mIdAlertNoRead = idAlert;
 
+		// A repeated id does not raise the count; the value is read once so the notification and
+		// the broadcast always agree even if removeNotification runs meanwhile.
+		int pendingAlerts;
+		synchronized (mPendingAlerts) {
+			mPendingAlerts.add(idAlert);
+			pendingAlerts = mPendingAlerts.size();
+		}
+
 		NotificationManager 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification 				notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.notification_new_data), System.currentTimeMillis());
 		Intent 						notificationIntent;
@@ -59,8 +81,13 @@
 
 		contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.notification_app_name));
-		contentView.setTextViewText(R.id.notification_text, context.getResources().getString(R.string.notification_new_data));
+		String notificationText = context.getResources().getString(R.string.notification_new_data);
+		if(pendingAlerts > 1){
+			notificationText += " (" + pendingAlerts + ")";
+		}
+		contentView.setTextViewText(R.id.notification_text, notificationText);
 		notification.contentView = contentView;
+		notification.number = pendingAlerts;
 
 		// During a reset nothing is posted, but the broadcast and the sound below still happen.
 		if(!Session.getInstance(context).isResetApp()){
@@ -75,6 +102,7 @@
 		}
 		
 		Intent intent =  new Intent("com.meldetec.action.MESSAGES_ALERT_SHOW");
+		intent.putExtra(EXTRA_PENDING_ALERTS, pendingAlerts);
 		context.sendBroadcast(intent);
 		
 		// Example: alerts at elapsedRealtime 10000 and 12000 ms play one sound, since 12000 -
@@ -100,9 +128,24 @@
 	 * @param context El context
 	 */
 	public static void removeNotification(Context context) {
+		synchronized (mPendingAlerts) {
+			mPendingAlerts.clear();
+		}
 		Intent intent =  new Intent("com.meldetec.action.MESSAGES_ALERT_HIDE");
+		intent.putExtra(EXTRA_PENDING_ALERTS, 0);
 		context.sendBroadcast(intent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(1010);
 	}
+
+	/**
+	 * Número de alertas distintas recibidas desde la última vez que se quitó la notificación
+	 *
+	 * @return El número de alertas pendientes
+	 */
+	public static int getPendingAlertCount() {
+		synchronized (mPendingAlerts) {
+			return mPendingAlerts.size();
+		}
+	}
 }
